The payment-detail screen loses the whole record when one of the two contribution-ratio fields (personal or unit) is missing, empty or not a plain number. Today such a value aborts processing, nothing else on the record is shown, and the list is built from no data at all. The ratios should be treated like every other field. A placeholder, null or blank ratio shows as empty, and a value that cannot be read as a number is shown as received. Valid fractions keep their current percentage display. The other thirteen values should still appear whatever the ratios contain.

In pullxml, every field of the chosen SBNDJFAndELBXInfo is read as a String. Each is then compared with the placeholder "`k" and blanked if it matches. For twelve of the fourteen fields any other value, null included, passes through untouched. The two ratio fields, aaa041 and aaa042, are handled differently. If they are not "`k", they go straight into Double.parseDouble, and the result is multiplied by 100, formatted with DecimalFormat "0.00" and suffixed with "%". Nothing guards that parse.

This breaks easily. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, a value that already carries "%", or any text. The exception is thrown before contexts is assigned. It goes to the single catch at the end of pullxml, which only prints the stack trace. So contexts stays null and onCreate passes that null straight to initData. The name, ID number and amounts are all valid, but none of them appear because one ratio was odd. The screen probably ends up empty, or initData fails on the null array. That still has to be checked, but either outcome is worse than showing thirteen good rows. The comment at the top of the try block even lists "a ratio that is not a number" as a case that leaves contexts unset.

The fix belongs with the ratio conversion. Both ratio branches are the same seven lines of code, so I will move the rule into one private method, formatRatio, and call it for both fields. It returns "" for null, for "`k", and for a value that is blank after trimming. It formats finite numbers as before. It returns the trimmed raw text when the value cannot be parsed, or parses to NaN or infinity. That last check matters because Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would render them as symbols nobody expects in a percentage row. The NumberFormatException is caught inside the method, so a bad ratio no longer reaches the outer catch.

I considered a narrower change: wrap each parse in its own try/catch inside pullxml, or test for null before the "`k" check. Both would leave two copies of the same logic to drift apart. Neither would cover blank strings or NaN without repeating more code. I also rejected widening the outer catch so it fills contexts with partial data. That handler cannot know which fields were already read, and missing "infos" really is a case with nothing to show. The helper is private, so no caller sees a new name.

Worked examples, using the personal ratio. "0.08" today gives 8.0 after multiplying, then "8.00%". Under the new method it parses the same, passes the finiteness check and still gives "8.00%". Nothing changes for good data. An empty string "" today throws NumberFormatException, contexts stays null and no record is shown. Now it trims to "", returns "", and the row "个人缴费比例" shows blank beside the other values. A value like "8%" today also throws. Now it comes back as "8%" and is shown as sent, which is more useful than hiding it.

Some things stay as they are. A missing "infos" extra still throws NullPointerException on infos.size() and is still caught by the outer handler. A position past the end of the list still leaves contexts null. Those are separate cases, and the comment at the top of the try block will be reworded so it no longer names the ratio as a cause. The non-ratio fields keep passing null through unchanged. The order of values in contexts, which has to match title, does not change.

A test should pin down several cases for both ratio fields. "0.08" should give "8.00%", "`k" should give "", and null, "" and "   " should each give "". "abc" should give "abc", and " 8% " should give "8%". "NaN" should come back as "NaN" rather than a formatted symbol. It should also check that a record with a null personal ratio and a valid unit ratio produces all fourteen entries, with only the personal ratio blank.

The DecimalFormat is now built inside the method for each call, which is what both branches already did. With two calls per screen the cost does not matter, so I will not hoist it into a field.

@@ -94,8 +94,8 @@
 
         try {
 
-            // Any exception in this block, such as a missing "infos" extra or a ratio that is not
-            // a number, is caught below and leaves contexts unset.
+            // Any exception in this block, such as a missing "infos" extra, is caught below and
+            // leaves contexts unset. The ratio fields are converted by formatRatio and never throw.
             ArrayList<SBNDJFAndELBXInfo> infos = (ArrayList<SBNDJFAndELBXInfo>) getIntent().getSerializableExtra("infos");
             for (int i = 0; i < infos.size(); i++) {
                 // Loops over all records but keeps only the one whose index equals "position"
@@ -136,28 +136,11 @@
                     if ("`k".equals(bac034)) {
                         bac034 = "";
                     }
-                    if ("`k".equals(aaa041)) {
-                        aaa041 = "";//个人缴费比例
-                    } else {
-                        DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
-                        // A fraction becomes a percentage with two decimals: "0.08" gives about
-                        // 8.0 after multiplying, then "8.00" after formatting and "8.00%" after
-                        // the suffix. A null or non-numeric value throws and is caught below.
-                        String s = df.format(Double.parseDouble(aaa041) * 100);// 返回的是String类型的
-                        aaa041 = s + "%";
-                    }
+                    aaa041 = formatRatio(aaa041);//个人缴费比例
                     if ("`k".equals(bac030)) {
                         bac030 = "";
                     }
-                    if ("`k".equals(aaa042)) {
-                        aaa042 = "";//单位缴费比例
-                    } else {
-                        DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
-                        // The unit ratio is turned into a percentage the same way as the personal
-                        // ratio above.
-                        String s = df.format(Double.parseDouble(aaa042) * 100);// 返回的是String类型的
-                        aaa042 = s + "%";
-                    }
+                    aaa042 = formatRatio(aaa042);//单位缴费比例
                     if ("`k".equals(bac027)) {
                         bac027 = "";
                     }
@@ -189,6 +172,32 @@
     }
 
     /**
+     * 将缴费比例转换为百分比显示
+     * A fraction becomes a percentage with two decimals: "0.08" gives "8.00%". The placeholder
+     * "`k", null and blank values become "". A value that is not a finite number is shown as it
+     * came, trimmed, so one bad ratio does not lose the whole record.
+     */
+    private String formatRatio(String ratio) {
+        if (ratio == null || "`k".equals(ratio)) {
+            return "";
+        }
+        String trimmed = ratio.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return trimmed;
+            }
+            DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
+            return df.format(value * 100) + "%";
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * 关闭当前界面
      *
      * @param view
